When a course-list refresh event arrives, only the tab on screen is reloaded. The other tabs stay alive and keep showing old data after the user switches to them. Each of them should reload once when it is next selected, without a burst of requests for tabs nobody opens. If the event arrives before any tabs exist, the screen currently crashes; it should skip the tabs and still update the subscription records. After the activity has been recreated, a refresh should also reach the page actually on screen. The visible tab must keep reloading immediately.

The refresh handler, onRefreshCallBack, does two things today. It asks the pager for its current item and calls onRefreshData on the fragment at that index in mFragments, then it asks the presenter for the subscription records again. Nothing in it touches the other tabs, and nothing remembers that they missed the event. The handler's own comment says as much: only the fragment at the current item is refreshed.

That would be harmless if hidden pages were thrown away and rebuilt on each visit, but they are not. The offscreen page limit is set to mTabEntities.size(), and the comment above it states the intent that every page stays alive. So a tab the user has already visited keeps the schedule it loaded earlier. When it is selected again, onPageSelected only calls mTabLayout.setCurrentTab, which moves the highlight and does not reload anything.

Take four course types with tab 0 on screen. An event arrives, and the present code calls onRefreshData on fragment 0 and fetches the records. The user then moves to tab 2, and the selection callback runs setCurrentTab(2) and stops there. The badge has been asked to update while the schedule in tab 2 still predates the event, so the two can disagree on the same screen.

The second problem is in the same handler. Suppose the event arrives while the course types are still loading, or after they failed to load. mFragments starts as an empty list and the pager has no adapter, so getCurrentItem returns 0 and mFragments.get(0) throws IndexOutOfBoundsException. The call to getSubscribeRecord comes after that line, so the records are not fetched either, even though they do not depend on the tabs at all.

The third problem is about which object receives the call. FragmentStatePagerAdapter saves its fragments with the pager and restores them itself, and the pager passes that saved state to the new adapter inside setAdapter. After the activity is recreated, the page on screen can therefore be a fragment brought back by the fragment manager, while mFragments holds a freshly created one that was never attached. Calling onRefreshData on the latter does nothing useful for the user, and it may well fail, since that fragment has no view.

The simplest answer to the first problem is to loop over every fragment and reload them all as soon as the event arrives. I don't want that. With four types it means four schedule requests per event, three of them for pages that may never be opened, and a run of several events multiplies it. Marking the hidden pages as stale and reloading each one when it is selected gives the user the same fresh data and costs a request only for tabs that are actually looked at.

Lowering the offscreen limit so that pages are rebuilt is the other route the code suggests, and it is worse. It would give up the deliberate choice to keep pages alive, make ordinary swiping slower, and still leave the neighbouring page cached. A page that is rebuilt from the same fragment instance might not reload either, depending on how that fragment tracks its own loading.

I put the bookkeeping in MyPagerAdapter rather than in the activity. The stale marks are positions, and positions only mean something for one particular list of course types. initViewPager creates a new adapter each time it runs, so the marks start empty with each new list and there is no separate set to clear. The activity only needs a field holding the current adapter, which is null until the first course types arrive, and that null is exactly the case where there is nothing to reload.

The adapter also learns which fragments it really holds. instantiateItem returns either a new or a restored fragment, so recording its result by position gives the live page in both cases, and destroyItem drops the entry again. The cast to NewClassScheduleFragment is the same assumption the refresh handler already makes. mFragments stays as the source of new pages, and it simply stops being the place where the refresh looks for its target.

With that in place, refreshPages marks every position and immediately runs refreshIfStale for the current one. In the four-tab example the marks become 0, 1, 2 and 3, page 0 reloads and loses its mark, and 1, 2 and 3 remain. Selecting tab 2 calls refreshIfStale(2), which reloads it and leaves 1 and 3. Going back to tab 0 reloads nothing. If three events arrive while tab 0 is showing, it reloads three times, as it does now, but tab 2 still reloads only once when opened.

The hook for the deferred reload belongs in onPageSelected, because swipes and programmatic moves of the pager both end up there. It does mean the adapter field has to be assigned before setAdapter is called, since restoring a saved position can report a selected page from inside that call. At that moment the new adapter has no marks, so the selection is a plain no-op for the refresh logic. Outside that window the pager does not report a selection without an adapter, so I see no need for a null check there.

One edge needs a decision: a position can be marked while its page is not yet held, for instance when an event lands between setAdapter and the first layout. In that case refreshIfStale returns and keeps the mark. The page probably loads its own data when it is created, so the worst outcome is one redundant reload at a later visit. Dropping the mark instead would risk showing old data, which is the mistake I am trying to remove. The same reasoning applies to a tab that was never opened: if it loads lazily on first view, it may request its data twice once.

The surface used by the rest of the program stays put. NewClassScheduleFragment calls getFirstSubscribeStatus on this activity and the view binding calls onClick, and neither is involved. The event tag and the signature of onRefreshCallBack stay the same, so whoever posts the event needs no change. What is worth checking is that onRefreshData copes with a page that has its view but has not loaded anything yet, because that combination becomes possible now.

A test should pin down four things. With several tabs, an event reloads the current page at once and leaves the others alone until they are selected, when each reloads exactly once. Repeated events still lead to a single reload per hidden tab. An event before any course types does not throw and still calls getSubscribeRecord. After the activity is recreated, an event reaches the attached fragment and not the unattached one in mFragments.

@@ -4,14 +4,18 @@
  * presenter for course types and for subscription records as two separate requests. courseTypeSucc
  * builds the pager and tabs, or shows the error state when the list is empty. The tab layout and
  * the ViewPager each follow the other through listeners. An event-bus refresh reloads the visible
- * fragment and fetches the records again.
+ * fragment at once, marks every other page as stale so that it reloads when it is next selected,
+ * and fetches the records again.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Adapter of the current course type list, null until the first list arrives. It knows which
+     * pages are really attached and which of them still have to be reloaded.
+     */
+    private MyPagerAdapter mPagerAdapter;
 
     /**
      * Always the same ArrayList instance, cleared and refilled, so the ArrayList cast in onClick
@@ -134,6 +143,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                // A page that was hidden during a refresh event catches up now.
+                mPagerAdapter.refreshIfStale(position);
             }
 
             @Override
@@ -170,9 +181,10 @@
         // limit is 4 and no fragment is rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(mTabEntities.size());  //设置需要预加载的页面总数
         // A new adapter each time, together with POSITION_NONE, makes the pager discard pages from
-        // any earlier course type list.
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
+        // any earlier course type list, and the stale marks of that list go with them. The field
+        // is assigned before setAdapter, which may already report a selected page.
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager,mTitles);
     }
 
@@ -282,22 +294,75 @@
      */
     @Subscriber(tag = "EVENT_REFRESH_COURSE_LIST")
     public void onRefreshCallBack(boolean isRefresh) {
-        // Refreshes only the fragment at the pager's current item, then fetches the records again
-        // so the badge reflects the change.
-        int currentItem = mViewPager.getCurrentItem();
-        ((NewClassScheduleFragment)mFragments.get(currentItem)).onRefreshData();
+        // Without an adapter there are no pages yet, so only the records are fetched. Otherwise
+        // the visible page reloads now and the hidden ones when they are next selected.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.refreshPages(mViewPager.getCurrentItem());
+        }
+        // Fetched in every case, so the badge reflects the change.
         mPresenter.getSubscribeRecord();
     }
 
 
     /**
      * Reads the outer activity's mFragments and mTabEntities on every call, so both lists must
-     * stay the same length.
+     * stay the same length. Also tracks the attached pages and reloads them after a refresh event.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Pages the pager holds right now, by position. After the activity is recreated these can
+         * be restored fragments, which are not the instances in mFragments.
+         */
+        private final SparseArray<NewClassScheduleFragment> mLivePages = new SparseArray<>();
+        /**
+         * Positions that have missed a refresh event and not been reloaded since.
+         */
+        private final SparseBooleanArray mStalePages = new SparseBooleanArray();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every page as stale and reloads the current one immediately.
+         */
+        public void refreshPages(int currentItem) {
+            for (int i = 0; i < getCount(); i++) {
+                mStalePages.put(i, true);
+            }
+            refreshIfStale(currentItem);
+        }
+
+        /**
+         * Reloads the page if it missed a refresh event; several missed events cost one reload.
+         */
+        public void refreshIfStale(int position) {
+            if (!mStalePages.get(position)) {
+                return;
+            }
+            NewClassScheduleFragment page = mLivePages.get(position);
+            // A page that is not attached yet keeps its mark until it is selected again.
+            if (page == null) {
+                return;
+            }
+            mStalePages.delete(position);
+            page.onRefreshData();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The result is either the fragment from getItem or one restored from saved state.
+            Object page = super.instantiateItem(container, position);
+            mLivePages.put(position, (NewClassScheduleFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            mLivePages.remove(position);
         }
 
         @Override
